The tours screen always skips itself when the tour list holds exactly one tour. It loads that tour straight onto the map and closes. That suits the normal entry point. But a caller sometimes wants the user to see the list anyway, for example so the single tour's name and entry are visible before it opens. Today there is no way to ask for that. Callers need an opt-in way to have the list shown even for a single tour. Existing callers that start the screen without asking must keep the current shortcut.

Today populateView2 handles a TourList result like this. It builds a ViewObjectListAdapter over the tours and checks `list.size() != 1`. If the check holds, it attaches the adapter. Otherwise it calls loadItem(0), which sends a tour points request for the first adapter item. When the TourCollection result comes back, the other branch calls MapsCustomMapActivity.showBuilding on the first tour and calls finish(). The decision rests only on the list size. Nothing about how the screen was started can influence it.

The need is an option, not a fix. The shortcut is the right default, and the map screen starts this activity with a plain `new Intent(this, ToursListActivity.class)`. That path has to keep working unchanged. So the option must default to the current behaviour, and only a caller that asks explicitly gets the always-show-list mode.

An Activity's natural input channel is its Intent, so I read a boolean extra from `getIntent()` in safeOnCreate2 and store it in a private field. I also expose the extra key as a public constant, since callers must put it on their Intent by that name. There is also a small static factory that builds the Intent with the flag set, so callers do not have to repeat the key and class. That factory needs `android.content.Context` and `android.content.Intent` imports. The key string is namespaced with the package so it cannot clash with other extras. Reading with a default of `false` means an Intent without the extra, like the one the map screen builds, behaves exactly as before.

I considered deciding inside loadItem or in safeOnListItemClick, but neither fits. The shortcut is taken in exactly one place, the `list.size() != 1` condition. Extending that condition to `list.size() != 1 || alwaysShowList` keeps the change local. It leaves loadItem untouched, so a tap on the single row still goes through the same tours-points request and the same TourCollection branch. The existing comment there explains why the adapter is built even when it is not attached. That comment stays true, because when the flag is set the adapter is simply attached as well.

Two example inputs. First, a TourList with one tour and a plain Intent: alwaysShowList is false, `1 != 1 || false` is false, so loadItem(0) runs. The loading sign appears, the points request goes out, and the screen later finishes on the map, as today. Second, the same one-tour list started with the extra set to true: `1 != 1 || true` is true, so setListAdapter runs and one row is shown. Tapping it calls loadItem(0) and ends in the same place. With two or more tours, or with zero, the condition was already true, so the flag changes nothing for those cases.

Edge cases are few. The flag is read once in safeOnCreate2, before the first startLoading, so it is set before populateView2 ever sees a TourList. It does not affect the TourCollection branch. After a tour is chosen the screen still finishes, whether the list was shown or skipped. That keeps the one-row list consistent with how multi-row lists behave today. An empty TourCollection is still not handled specially, because this option does not touch that path.

Some comments become false and need mending. The class comment says that with exactly one tour "that tour is loaded directly". That now holds only unless the caller sets the extra, so I qualify it. The comment above the size check describes which counts show the list, and I extend it to mention the flag. The header comment only says a TourList either fills the list or auto-loads its single entry, which stays accurate.

A test should pin down both sides. Build the activity from a plain Intent against a one-tour list and assert that it finishes and starts the map without a list adapter. Build it from `createIntent(context, true)` against the same data and assert that the list adapter has one item and the activity is not finishing. Then perform a click on position 0 and assert the same map outcome. The existing MapsJobsTest starts the screen from the map activity and clicks position 1, so it relies on a multi-tour list. It should keep passing unchanged, since that path sets no extra.

@@ -7,6 +7,8 @@
  */
 package com.melnofen.android.maps.activity.tours;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /*
  * This Activity displays the list of tours. When there is exactly one tour,
- * that tour is loaded directly.
+ * that tour is loaded directly, unless the starting Intent sets
+ * EXTRA_ALWAYS_SHOW_LIST to true.
  */
 public class ToursListActivity extends BaseListActivity {
     /** Define view ID/reference */
@@ -39,10 +42,31 @@
      * safeOnCreate2 and loadItem both do that.
      */
     private RequestSpec loader = null;
+    /**
+     * Intent extra (boolean). When true, the list is shown even if it holds exactly one tour,
+     * instead of loading that tour directly. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "com.melnofen.android.maps.activity.tours.ALWAYS_SHOW_LIST";
+    /** Set from EXTRA_ALWAYS_SHOW_LIST in safeOnCreate2. */
+    private boolean alwaysShowList = false;
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context the context starting the screen
+     * @param alwaysShowList true to show the list even when there is only one tour
+     */
+    public static Intent createIntent(Context context, boolean alwaysShowList) {
+          Intent intent = new Intent(context, ToursListActivity.class);
+          intent.putExtra(EXTRA_ALWAYS_SHOW_LIST, alwaysShowList);
+          return intent;
+    }
 
     @Override
     public void safeOnCreate2(Bundle savedInstanceState) {
           getListView().setBackgroundResource(ColorResources.std_list_background);
+          // Callers that start this screen without the extra keep the one-tour shortcut.
+          alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
 
           loader = RequestFactory.createToursRequest(this);
           dataLoadHelper.showSign(this, ColorResources.black, StringIds.loading);
@@ -67,9 +91,10 @@
           if (result instanceof TourList) {
                 List list = ((TourList) result).getTours();
                 adapter = new ViewObjectListAdapter(this, list, itemLayout);
-                // The list is shown for zero or two or more tours. Exactly one tour takes the
+                // The list is shown for zero or two or more tours, and for one tour too when the
+                // caller set EXTRA_ALWAYS_SHOW_LIST. Otherwise exactly one tour takes the
                 // loadItem(0) branch.
-                if (list.size() != 1) {
+                if (list.size() != 1 || alwaysShowList) {
                       setListAdapter(adapter);
                 } else {
                       // loadItem reads the item back from adapter, which is why the adapter is
